The preference tests let several real faults through. They switch keep-screen-on and dim-brightness on together, so two settings stored under each other's key would still pass. The corrupt-file test takes the store file names on trust: if one were wrong, it would damage a file nobody opens and pass anyway. The view model's flows are only read afresh after a write, although a screen keeps one collection open. Please make the tests show that each user setting changes alone, that the damaged files are the ones the managers write, and that open collections follow every write. Existing checks must stay.

The weakest point is the user preferences round trip. Its comment says all four values are set away from their defaults, and it then expects UserPreferences(AppTheme.DARK, true, true, false) from a new manager. That proves that something was stored, but not that each setter stored its own field. The second and third values are both true, so they are interchangeable in that single comparison.

Suppose updateKeepScreenOn and updateTimerDimBrightness wrote each other's key. The present test turns both on, reads back DARK, true, true, false, and passes. It would pass just the same if both settings shared one key. A user would see the fault at once, because switching one option would move the other, yet this suite would not notice.

So I want a case that moves one setting at a time and compares the whole object after each step. Starting from a fresh store, the theme goes to LIGHT and the expectation is LIGHT, false, false, true. Then keep-screen-on goes to true and the expectation is LIGHT, true, false, true. With swapped keys that second comparison would get LIGHT, false, true, true and fail. Comparing the whole object matters here, since a check on the changed field alone would miss a side effect on a neighbour.

Going on, I turn keep-screen-on off again before turning dim-brightness on, and dim-brightness off before the notification. This also covers a stored true being overwritten with false, which the single round trip never does for these two switches. I leave the original round trip as it is, because it checks something different: that a new manager reads what another one wrote. The new case reads through the manager that writes, which is enough for asking which field moved.

The second gap is in unreadableStoresFallBackToTheDefaults. It loops over four literal names and writes three bytes of -1 to each matching file. Nothing ties those names to the managers. If the third were misspelled as timer_preference, the junk would land in a file that no store opens, the timer store would simply be empty, and an empty store must yield the same defaults. The test would pass without exercising the fallback for that store at all.

I could check inside that test that the damaged files were replaced after the read, but that depends on how the fallback is built. A manager may swap in a new file or may just emit empty preferences, and both would satisfy the promise being tested. The round trip is a better place: all four managers have written by then, so every named file must exist and hold something. For the misspelled name, File.length() gives 0 for a missing file, the condition is false, and the assertion message is the name itself.

For that to mean anything, both tests have to use the same list, so the names move into one property of the class that the damaging loop and the new check share. The check also adds a little to the round trip itself. The stores are process-wide singletons, so a new manager may well be answered from memory, and a non-empty file shows that the write got as far as disk. I considered dropping the singletons halfway through and reading again, but DataStore objects to two active stores on one file, and whether the drop also shuts the old store down still has to be checked. Looking at the file avoids that question.

The third gap concerns AppPreferencesViewModel. After the writes, the test calls first() on each flow again, which starts a new collection every time. A flow that emitted the stored value once and then fell silent would pass, while a screen that keeps collecting would stay on the old theme. The claim that the model follows the stored values needs one collection that stays open across writes.

For this I collect each flow into an unlimited channel and take values one by one. The order matters: the test first receives SYSTEM and true, before any write, so the collections are known to be running. DARK, then LIGHT, and then false for the welcome flag can only arrive through those same collections. Waiting for each value before the next write also keeps the test steady, since a store may skip intermediate values for a slow collector. Collecting with take and toList would be shorter, but it would not tell me when the first value has arrived, and so when it is safe to write.

Two details of the live case need care. A broken flow would otherwise hang the test, so each receive has a limit of ten seconds and fails when it runs out. And these flows never complete, so runBlocking would wait for its children for ever; cancelling them at the end lets the test finish. If an assertion fails earlier, the exception cancels the same children, so no extra cleanup is needed there.

Everything used comes from the coroutine and JUnit libraries the tests already depend on, so only imports are needed. The opening comment counts four things and describes the old scope, so it has to be brought in line with the wider checks. No production code is involved. What I expect is that the managers already behave this way; if one of the new comparisons fails, it will have found a genuine fault rather than a changed requirement.

@@ -1,9 +1,10 @@
 /*
  * Tests the four preference managers against their DataStore files. A plain Application is used so
  * that no other code writes the stores. Every test first drops the store singletons, so each
- * manager it creates opens a fresh store. The tests check four things: the defaults, the fallback
- * when a file is corrupt, that values written through one manager are read back by a new instance,
- * and that AppPreferencesViewModel follows the stored values.
+ * manager it creates opens a fresh store. The tests check five things: the defaults, the fallback
+ * when a file is corrupt, that values written through one manager reach its file and are read back
+ * by a new instance, that each user setting changes alone, and that AppPreferencesViewModel
+ * follows the stored values, also while its flows are already being collected.
  */
 package app.preferences
 
@@ -13,10 +14,18 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dallemex.just10minutes2.application.AppPreferencesViewModel
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +38,19 @@
 @Config(application = Application::class)
 class PreferencesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The names of the four store files. The write test proves that the managers really use them.
+    private val storeNames = listOf("user_preferences", "app_preferences", "timer_preferences", "active_day")
+
+    /** Collects the flow in [scope] into a channel, so that a test can take its values one by one. */
+    private fun <T> Flow<T>.receivedIn(scope: CoroutineScope): Channel<T> {
+        val values = Channel<T>(Channel.UNLIMITED)
+        onEach { values.send(it) }.launchIn(scope)
+        return values
+    }
+
+    /** Gives the next value, or fails the test when none arrives within ten seconds. */
+    private suspend fun <T> Channel<T>.nextValue(): T = withTimeout(10_000L) { receive() }
 
     // The stores are process-wide singletons: each test gets new ones, in its own files directory.
     @Before
@@ -52,12 +74,29 @@
 
     @Test
     fun unreadableStoresFallBackToTheDefaults() {
-        for (name in listOf("user_preferences", "app_preferences", "timer_preferences", "active_day")) {
+        for (name in storeNames) {
             // The file is created first, along with any missing directory, and filled with bytes
             // the stores cannot parse, so each first read must fail and fall back.
             context.preferencesDataStoreFile(name).apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(-1, -1, -1))
         }
         assertDefaults()
+    }
+
+    @Test
+    fun eachUserSettingChangesAlone() = runBlocking {
+        val manager = UserPreferencesManager(context)
+        // Only one switch at a time is away from its default, so a setter that writes another
+        // setting's key shows up in the comparison.
+        manager.updateThemeOption(AppTheme.LIGHT)
+        assertEquals(UserPreferences(AppTheme.LIGHT, false, false, true), manager.userPreferencesFlow.first())
+        manager.updateKeepScreenOn(true)
+        assertEquals(UserPreferences(AppTheme.LIGHT, true, false, true), manager.userPreferencesFlow.first())
+        manager.updateKeepScreenOn(false)
+        manager.updateTimerDimBrightness(true)
+        assertEquals(UserPreferences(AppTheme.LIGHT, false, true, true), manager.userPreferencesFlow.first())
+        manager.updateTimerDimBrightness(false)
+        manager.updateShowNewDayNotification(false)
+        assertEquals(UserPreferences(AppTheme.LIGHT, false, false, false), manager.userPreferencesFlow.first())
     }
 
     @Test
@@ -73,6 +112,10 @@
         AppPreferencesManager(context).updateWelcomeDialogShownState(true)
         TimerPreferencesManager(context).setSelectedTaskId(7L)
         ActiveDayManager(context).updateLastShownDate(Date(1_700_000_000_000L))
+
+        // Every write has reached its named file, so the unreadable-store test damages the files
+        // that the managers really open.
+        storeNames.forEach { assertTrue(it, context.preferencesDataStoreFile(it).length() > 0) }
 
         // A fresh manager does each read, so the value must come from the store and not from the
         // instance that wrote it.
@@ -98,4 +141,24 @@
         assertEquals(AppTheme.LIGHT, model.selectedThemeFlow.first())
         assertEquals(false, model.showWelcomeDialogFlow.first())
     }
+
+    @Test
+    fun appPreferencesViewModelFlowsAlreadyCollectedFollowEachWrite() = runBlocking {
+        val model = AppPreferencesViewModel(AppPreferencesManager(context), UserPreferencesManager(context))
+        val themes = model.selectedThemeFlow.receivedIn(this)
+        val welcome = model.showWelcomeDialogFlow.receivedIn(this)
+        // Both collections are running before the first write, so later values come through them.
+        assertEquals(AppTheme.SYSTEM, themes.nextValue())
+        assertEquals(true, welcome.nextValue())
+
+        UserPreferencesManager(context).updateThemeOption(AppTheme.DARK)
+        assertEquals(AppTheme.DARK, themes.nextValue())
+        UserPreferencesManager(context).updateThemeOption(AppTheme.LIGHT)
+        assertEquals(AppTheme.LIGHT, themes.nextValue())
+        AppPreferencesManager(context).updateWelcomeDialogShownState(true)
+        assertEquals(false, welcome.nextValue())
+
+        // The flows never complete, and runBlocking would wait for their collections.
+        coroutineContext.cancelChildren()
+    }
 }
